When the channel that is supposed to receive the verification code has never been stored, the unbind screen shows an empty contact line. The "get code" button still works and sends a request that cannot reach anyone. That happens when unbinding the phone with no email saved, or unbinding the email with no mobile saved. The user only sees a server error, or waits for a code that never arrives.

The screen should say plainly that the receiving phone or email is not bound. It should not let the user request a code or submit one in that state.

Today `setView` picks the receiving contact from the "setting" preferences by `type`. For type 1 it reads "email" and for type 2 it reads "mobile", and it puts the string straight into `tv_mobile`. Both reads default to "". A missing contact therefore produces an empty line under the explanatory message. Nothing else in `setView` reacts to that. `tv_get_mobile_code` stays enabled, so a tap reaches `GetCode`. `GetCode` opens the loading dialog and sends an `UnBindMobileRequest` for a channel the user has no way to receive on. The confirm button `tv_ok` is just as open. It checks only that the entered code is non-empty after trimming.

The cause is that the screen never asks whether the code has anywhere to go. The server may well reject such a request, but the user then sees a generic error text from `MarketUtils`. That text does not explain that the other channel has to be bound first. This is a gap in this screen's own job. The screen already knows which contact it depends on and already reads it, so it can decide locally.

I want one piece of state, a boolean `hasReceiver`, set in `setView` in the same branch that reads the contact. It defaults to true. A `type` outside 1 and 2 matches neither branch, and the comment on the `type` field says such a value leaves title, prompt and contact unset. With the default, that case keeps exactly today's behaviour instead of suddenly disabling the button. Inside each branch, `hasReceiver` becomes whether the stored string is non-empty. `tv_mobile` then shows either the contact or "未绑定邮箱" or "未绑定手机", so the empty line becomes a readable statement.

When `hasReceiver` is false, the code button gets the same treatment `GetCode`'s success listener already applies. That is the `R.drawable.btn_gray_normal` background and `setEnabled(false)`. Reusing that pair keeps the disabled look consistent with the countdown state. The only thing that re-enables the button is the handler's 301 case. That fires only after a countdown, which starts only after a successful send. So a button disabled this way stays disabled for the life of the screen, which is what I want.

A disabled view should not deliver clicks. Still, `GetCode` gets an early return when `hasReceiver` is false, so no loading dialog and no request can ever start for an unreachable channel. In `onClick`, the `tv_ok` case gets a guard ahead of the empty-code check. It shows a toast saying which channel is missing and returns before `UnBind` is reached. I put it before the empty check because the missing channel is the more fundamental problem. Without it, the user would be told the code is empty when no code could ever be obtained. The toast text follows `type`. Type 1 names the email and otherwise names the phone, which is safe because `hasReceiver` is only ever false inside the 1 or 2 branches.

I considered hiding the whole code row or closing the screen immediately with a toast. Closing throws away the explanation in `tv_message`, which already tells the user to go through the personal centre. Hiding views means touching the layout, which lives outside this class. Disabling and labelling keeps the change inside the class and reuses resources it already references.

Consider type 1 with no "email" stored. Today `tv_mobile` is blank and the button is enabled. A tap shows the loading dialog and sends the request, and pressing confirm with "1234" typed sends an unbind. With the new lines, `tv_mobile` reads 未绑定邮箱 and the code button is grey and disabled. Pressing confirm shows 未绑定邮箱，无法接收验证码 and sends nothing. Now consider type 2 with "mobile" stored as "13800000000". Both today and afterwards, `tv_mobile` shows 13800000000 and the button is enabled, so nothing changes for a bound user. A stored value made only of spaces counts as present, as the plain `equals("")` check implies. The existing empty-code check and all success and error handling are untouched.

The existing Robolectric setup can pin this down. One test launches with type 1 and an empty "email" and asserts that `tv_get_mobile_code` is disabled and `tv_mobile` shows 未绑定邮箱. Another does the same for type 2 with an empty "mobile". A third stores a contact and asserts that the button stays enabled and the contact text is shown. The launch from the user info screen is probably unaffected, since it only passes `type`.

@@ -51,6 +51,11 @@
 	 */
 	private int type;//解绑类型;1:手机;2:邮箱
 	private Dialog_Loading_2.Builder dialog_load;
+	/**
+	 * Whether the channel that receives the code is stored; set in setView. Stays true for a type
+	 * other than 1 or 2, so such a launch behaves as before.
+	 */
+	private boolean hasReceiver = true;
 	
 	 /**
 	  * Created with the activity on the main thread, so messages from the countdown thread are
@@ -155,21 +160,33 @@
 	
 	private void setView(){
 		// The code goes to the other bound channel: unbinding the phone shows the stored email,
-		// and unbinding the email shows the stored mobile number.
+		// and unbinding the email shows the stored mobile number. If that channel is not stored,
+		// the screen says so and the code button is greyed and disabled, since no code could
+		// reach the user.
 		if (type == 1) {
 			tv_message.setText("为了您的帐号安全，解绑手机需要绑定邮箱接收验证码，如有问题请进入个人中心提交意见反馈。");
 			String email = sp.getString("email", "");
-			tv_mobile.setText(email);
+			hasReceiver = !email.equals("");
+			tv_mobile.setText(hasReceiver ? email : "未绑定邮箱");
 		}else if (type == 2) {
 			tv_message.setText("为了您的帐号安全，解绑邮箱需要绑定手机接收验证码，如有问题请进入个人中心提交意见反馈。");
 			String mobile = sp.getString("mobile", "");
-			tv_mobile.setText(mobile);
+			hasReceiver = !mobile.equals("");
+			tv_mobile.setText(hasReceiver ? mobile : "未绑定手机");
+		}
+		if (!hasReceiver) {
+			tv_get_mobile_code.setBackgroundResource(R.drawable.btn_gray_normal);
+			tv_get_mobile_code.setEnabled(false);
 		}
 		
 	}
 	
 	//获取验证码
 	private void GetCode(){
+		// Nothing to send the code to; the button is disabled in setView, this keeps it that way.
+		if (!hasReceiver) {
+			return;
+		}
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
@@ -283,6 +300,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			// Without the receiving channel no code can have been sent, so say what is missing.
+			if (!hasReceiver) {
+				Toast.makeText(this, type == 1 ? "未绑定邮箱，无法接收验证码" : "未绑定手机，无法接收验证码", 0).show();
+				return;
+			}
 			// Only non-emptiness after trimming is checked here; whether the code is correct is
 			// left to the server.
 			code = et_mobile_code.getEditableText().toString().trim();
